When an upload or draft save gets a reply with no usable data, the form misleads the user: the upload still announces success, and the draft save shows no message. Show a failure toast in these cases, and don't tell the view the upload or save worked.

Both success callbacks treat any reply that reaches them as a good one. The upload hands whatever optJSONObject("data") returns straight to view.onUploaded and then toasts "上传成功", so a reply without a data object gives the view a null and the user a success message. The draft save calls data.optInt("id") on the same kind of lookup, so there a missing object raises a NullPointerException, which the JSONException handler does not catch. If the text is not JSON at all, both only print a stack trace and the user sees nothing.

For the upload, {"code":1} now leads to onUploaded(null) plus "上传成功"; afterwards it leads to "上传失败" and no view call. For the draft, the same text now throws; afterwards it gives "保存失败". A reply such as <html> fails in the JSONObject constructor, and the handler then adds the same failure toast after the stack trace. {"data":{"id":7}} still reaches onSaved as 7, and an upload reply with a data object still reaches onUploaded before the success toast.

I keep the check in the presenter because it already parses the reply and issues the upload toast; leaving it to CompanyCertificationActivity, which implements the view, would not stop the false success message. Forwarding to onFailure is another route, but it expects an errorMsg that a parsed reply does not supply here, so short fixed texts in the style of the existing toast are simpler. I leave a draft reply whose data object lacks an id alone: optInt gives 0 and the view still receives it, since the object did arrive and the view may well have its own handling for 0.

The header comment says every failure is a toast of errorMsg, which stops being true, so it needs the extra case. Tests should pin down, for both calls, a missing data object, malformed text and a normal reply, checking the toast and whether the view is called.

@@ -4,7 +4,8 @@
  * inherited context and a fixed base URL, the shared scheduler transformer, and a
  * LoadingApiObserver holding the inherited disposables. An upload returns the whole data object to
  * the view, a saved draft returns only its numeric id, and an audit submission reports success
- * with no payload. Every failure is shown as a toast of errorMsg.
+ * with no payload. Every failed request is shown as a toast of errorMsg. An upload or draft reply
+ * that is malformed or has no data object gets a fixed failure toast and never reaches the view.
  */
 package com.teltedor.zqbang.branch.impl;
 
@@ -61,10 +62,16 @@
                     @Override
                     public void onSuccess(String json) {
                         try {
-                            view.onUploaded(new JSONObject(json).optJSONObject("data"));
+                            JSONObject data = new JSONObject(json).optJSONObject("data");
+                            if (data == null) {
+                                ToastUtil.showToast(context, "上传失败");
+                                return;
+                            }
+                            view.onUploaded(data);
                             ToastUtil.showToast(context, "上传成功");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showToast(context, "上传失败");
                         }
                     }
 
@@ -89,9 +96,14 @@
                     public void onSuccess(String json) {
                         try {
                             JSONObject data = new JSONObject(json).optJSONObject("data");
+                            if (data == null) {
+                                ToastUtil.showToast(context, "保存失败");
+                                return;
+                            }
                             view.onSaved(data.optInt("id"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showToast(context, "保存失败");
                         }
                     }
 
